The category screen lets its two panes drift apart. On opening, the category matching the activity's current type is highlighted on the left, but its sub-categories do not appear until it is tapped. Tapping a category without sub-categories changes the activity's type, yet the old highlight and the old right-hand list stay, so users can see labels from a different category.

The right pane should always follow the selected category, on opening and on every tap, and be empty when there are no sub-categories. This must also hold when the data arrives while the screen is in the background. Broadcast rules stay unchanged.

The left list selects a category in two ways, and they do different amounts of work. When a response arrives, the loop in onSuccess looks for the entry whose type equals the activity's il_lableType and sets mAdapter.selectIndex. When the user taps, onItemClick stores the type, and if the entry has children it builds a right fragment, replaces the pane and moves the highlight. Only the tap ever touches the right pane, so a preselected category is highlighted with nothing from this code beside it.

The tap has a gap of its own. The replace call and the assignment to selectIndex both sit inside the branch for entries with children. A childless entry still writes its type into the activity, because that assignment comes before the branch, but the highlight stays on the earlier entry and the pane keeps the earlier entry's children. The activity then says one category while the screen shows another. That is worse than a cosmetic slip, because a label picked on the right would probably be combined with a type it does not belong to.

Take a response with three entries: type 0 without children, type 3 with children A and B, and type 5 without children, and let il_lableType be 3. Under the present lines, the loop stops at index 1, selectIndex becomes 1, the list is redrawn, and no transaction is made. Under the new lines, the same index is chosen and the same redraw happens, and then a right fragment holding A and B goes into case_classify_right_list.

Now let the user tap type 3 and then type 5. Today the second tap sets il_lableType to 5, finds no children, goes into the else branch, and does nothing there because 5 is not 0. selectIndex is still 1 and A and B are still on the right. With the change, selectIndex becomes 2, the right fragment is removed, and still no broadcast goes out.

Both problems have one cause: updating the right pane is written as part of handling a tap instead of as a consequence of selection. So I move that work into a single method, showRightList, which takes an entry and makes the pane match it. onSuccess and onItemClick both use it, and each keeps only what is its own: the response looks up the match, the tap stores the type and decides about the broadcast.

A tempting shortcut is to call onItemClick from onSuccess with the matching position. I reject it because a tap has effects that loading must not have. With il_lableType at 0 and a childless entry of type 0 in the list, simply opening the screen would reset il_lableId and call sendBroadCast, which listeners would take as a choice by the user. Keeping the pane update separate from the broadcast rules that out.

For an entry without children I remove the fragment found in the container, and do nothing if there is none. The alternative is to put in a right fragment with an empty list. That would depend on how that fragment draws an empty list, which I would have to check, whereas removing the fragment leaves the container plainly empty. The children test moves into hasChildren, so the pane and the broadcast decision cannot come to disagree about what childless means.

Timing is the part that needs care. A tap only happens while the fragment is resumed, so committing there is safe. A response can arrive at any moment, including after the activity has saved its state, and commit then throws an IllegalStateException. The surrounding catch would print it and the pane would silently stay wrong. Using commitAllowingStateLoss would avoid the exception, but it accepts that the change may be lost.

Instead, the callback checks isResumed. If the fragment is resumed, the pane is updated at once. If not, the chosen entry is kept in pendingEntry, and onResume applies it. This also covers a response delivered very early: initData runs from onCreateView, and if a cached answer comes back synchronously, which is probably possible, the transaction waits until the fragment is fully up. showRightList clears pendingEntry first, so a waiting entry is applied once and never overrides a later selection.

More than one response for a load is conceivable with a cached query. Because a tap writes il_lableType, a later response matches the type the user tapped and not the one the screen opened with, so the pane stays on the right category. The cost is that the right fragment is rebuilt from the newer children and probably loses its scroll position. I accept that, because children from an older response beside a newer left list would be the same kind of mismatch I am fixing.

If no entry matches, selectIndex keeps its previous value today, and I leave that alone. The pane is not touched in that case either, so highlight and pane remain paired as before. A response that arrives when the fragment has no activity still fails on the cast expression inside the loop, as it does now, and is printed by the same catch before the adapter is changed.

The broadcast keeps its condition exactly: no children and a type of 0. What differs for such a tap is that the highlight now moves to that entry and the pane is emptied beforehand. I do these before sendBroadCast on purpose, since a listener may well close the screen, and committing a transaction after that would be risky. il_lableId is still reset just before the broadcast and nowhere else here.

CaseClassifyDialogFragment creates this fragment with its no-argument constructor and adds it to case_classify_left_list, and that goes on working because no constructor or public signature changes. One thing to check on the host side is whether it places something of its own in case_classify_right_list at start, since a preselected entry will now replace or remove it. The class comment also needs updating, because it describes the pane as something only a tap fills.

Tests should pin down the pairing of highlight and pane. With the three entries above and il_lableType at 3, a response must leave index 1 selected and a right fragment with A and B in place, with no broadcast. Tapping type 5 must select index 2, empty the container and send nothing. Tapping type 0 must empty the container, set il_lableId to 0 and broadcast once. A response delivered while the fragment is paused must commit nothing until onResume, and then fill the pane exactly once.

@@ -2,14 +2,16 @@
  * Left-hand category list of the case classification screen. It loads every case label through
  * queryListDateForCache with a one-day request limit, parses the raw response, and preselects the
  * entry whose type equals the host activity's il_lableType. Tapping an entry writes its type into
- * CaseClassifyActivity. If the entry has children, they are shown in a new
- * CaseClassifyRightFragment in the right pane. A childless entry of type 0 instead clears the
+ * CaseClassifyActivity and selects it. The right pane follows the selected entry, whether it was
+ * preselected or tapped: its children are shown in a new CaseClassifyRightFragment, and the pane is
+ * emptied for an entry without any. Tapping a childless entry of type 0 also clears the
  * activity's label id and calls its sendBroadCast. The host must be a CaseClassifyActivity, since
  * the code casts to it.
  */
 package huawei.ilearning.apps.cases.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -53,6 +55,13 @@
 
     private View mView;
 
+    /**
+     * Entry selected by a response that arrived while the fragment was not resumed. onResume brings
+     * the right pane in line with it, because a fragment transaction must not be committed once the
+     * state has been saved. Null when nothing is waiting.
+     */
+    private CaseClassify pendingEntry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and loaded only on the first call; later calls return the same
@@ -66,6 +75,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A response that came in too early or in the background left its selection here.
+        if (pendingEntry != null) {
+            showRightList(pendingEntry);
+        }
+    }
+
+    @Override
     public void loadData(int pageNum) {
     }
 
@@ -83,6 +101,39 @@
     protected long setRequestTimeLimit() {
         // 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day.
         return 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Whether the entry has anything to show in the right pane.
+     */
+    private boolean hasChildren(CaseClassify classify) {
+        return classify.il_childrenList != null && classify.il_childrenList.size() > 0;
+    }
+
+    /**
+     * Brings the right pane in line with the given entry. Its children are shown in a new right
+     * fragment, which replaces whatever the pane held; for an entry without children the pane is
+     * emptied. Must only be called while a fragment transaction may be committed.
+     */
+    private void showRightList(CaseClassify classify) {
+        // Whatever was waiting for onResume is settled or outdated by this call.
+        pendingEntry = null;
+
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (hasChildren(classify)) {
+            CaseClassifyRightFragment rightListFragment = CaseClassifyRightFragment.getInstance();
+            rightListFragment.setData(classify.il_childrenList);
+            transaction.replace(R.id.case_classify_right_list, rightListFragment);
+        } else {
+            Fragment current = fragmentManager.findFragmentById(R.id.case_classify_right_list);
+            if (current == null) {
+                // The pane is already empty.
+                return;
+            }
+            transaction.remove(current);
+        }
+        transaction.commit();
     }
 
     private EntityCallbackHandlerExtra callback = new EntityCallbackHandlerExtra() {
@@ -95,16 +146,26 @@
                 try {
                     List<CaseClassify> result = CaseClassify.parseResult(response);
                     if (result != null) {
+                        CaseClassify selected = null;
                         for (int i = 0; i < result.size(); i++) {
                             // The first entry whose type matches wins; if none matches,
-                            // selectIndex keeps its previous value.
+                            // selectIndex and the right pane are left as they were.
                             if (result.get(i).getIl_type() == ((CaseClassifyActivity) getActivity()).il_lableType) {
                                 mAdapter.selectIndex = i;
+                                selected = result.get(i);
                                 break;
                             }
                         }
                         mAdapter.setData(result);
                         mAdapter.notifyDataSetChanged();
+                        if (selected != null) {
+                            if (isResumed()) {
+                                showRightList(selected);
+                            } else {
+                                // No transaction may be safe right now, so onResume takes over.
+                                pendingEntry = selected;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     // A parse failure is printed and the list is left as it was.
@@ -131,32 +192,20 @@
     @OnItemClick(android.R.id.list)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CaseClassify classify = mAdapter.getItem(position);
-        // This local list shadows the field of the same name and holds the tapped entry's
-        // children.
-        List<CaseClassify> data = classify.il_childrenList;
-
         CaseClassifyActivity activity = (CaseClassifyActivity) getActivity();
-        // The type is stored before branching, so a childless entry with a non-zero type still
+        // The type is stored on every tap, so a childless entry with a non-zero type still
         // updates the activity but sends no broadcast.
         activity.il_lableType = classify.il_type;
 
-        if (data != null && data.size() > 0) {
-            // Each tap on an entry with children builds a new right fragment and replaces whatever
-            // the right pane held.
-            CaseClassifyRightFragment rightListFragment = CaseClassifyRightFragment.getInstance();
-            rightListFragment.setData(data);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.case_classify_right_list, rightListFragment);
-            transaction.commit();
-            mAdapter.selectIndex = position;
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // Only a childless entry of type 0 resets the label id and notifies listeners.
-            if (activity.il_lableType == 0) {
-                activity.il_lableId = 0;
-                activity.sendBroadCast();
-            }
+        // Highlight and right pane move together, whether or not the entry has children.
+        mAdapter.selectIndex = position;
+        mAdapter.notifyDataSetChanged();
+        showRightList(classify);
+
+        // Only a childless entry of type 0 resets the label id and notifies listeners.
+        if (!hasChildren(classify) && activity.il_lableType == 0) {
+            activity.il_lableId = 0;
+            activity.sendBroadCast();
         }
     }
 }
